A disabled image button looks exactly like an enabled one. Turning it off only stops it reacting to the mouse, so the user gets no sign that the control is unavailable. This matters wherever a screen greys out an action until it applies. Callers should be able to supply an optional image that is painted while the button is disabled, either when creating the button or later on. Re-enabling it should bring back the normal on/off image, with any toggle selection kept. Buttons that get no such image must look and behave exactly as they do today.

Right now the button paints `currentImage` and nothing else. `setEnabled` only stores the flag that the three mouse handlers check. Its own comment says the image shown stays as it is. One caller builds a button and immediately calls `setEnabled(false)` on it, so that button sits on screen painted with its off image, identical to a live one. The only difference is that hovering no longer swaps the image or shows the hand cursor. The cause is simple: the disabled state has no visual of its own, and nothing in `paint` looks at `enabled`.

I want an optional third image, held in a new field next to `imgOn` and `imgOff`. It is used only for painting. `currentImage` keeps its meaning as the on/off state, so `getSelected`, `setSelected` and the toggle flip in `mouseReleased` need no change. `paint` chooses the disabled image when `enabled` is false and one has been set. Otherwise it draws `currentImage` as before.

The code suggests an obvious alternative: overwrite `currentImage` with the disabled image inside `setEnabled`. I don't want that. `getSelected` compares `currentImage == imgOn`, so a disabled, selected toggle button would report itself unselected. Re-enabling would also have to remember which image to restore. Deciding at paint time keeps the selected state intact while disabled and makes re-enabling free.

Callers get two ways in. The first is a public setter plus getter for the disabled image, so an existing button (such as the one already disabled at creation) can be given one after the fact. Passing null removes it. The second is a four-argument constructor that takes on, off, disabled and the toggle flag. It delegates to the three-argument one, so the cursor and hover logic is still set up in one place. It stays package-private like the two- and three-argument constructors. `setEnabled` now also asks for a repaint when a disabled image exists, because the picture changes with the flag. The setter repaints when the button is currently disabled. Both only repaint while visible, matching what `setSelected` already does. The comment on `setEnabled` and the class header both become false as written, so I correct them to say that the disabled image, when set, replaces the on/off image while the flag is off.

Take a plain button whose disabled image is never set and call `setEnabled(false)`. Today `paint` draws `imgOff`. Afterwards it still draws `imgOff`, because the null check sends it down the old path. No repaint is triggered either, so existing callers see no difference at all. Now take a toggle button with a grey disabled image that the user has clicked once, so `currentImage == imgOn`. Calling `setEnabled(false)` paints the grey image while `getSelected()` still returns true. Calling `setEnabled(true)` repaints `imgOn`, not the off image. Today the same sequence would show `imgOn` the whole time.

`getPreferredSize` stays tied to `currentImage`. Sizing to the disabled image would make the layout jump whenever the flag changes. The image is drawn at 0,0, so a disabled image is expected to match the others in size. A larger one is clipped to the component's bounds. One existing quirk also stays: disabling a plain button while the pointer is over it leaves `currentImage` at `imgOn`, because `mouseExited` returns early. The disabled image now hides that while the button is off, but it can still show after re-enabling. Fixing it means touching the hover handlers and is a separate matter.

A test should pin down four things. A button without a disabled image paints `currentImage` in both states. With one set and the flag false, `paint` draws the disabled image and `getSelected` is unaffected. After re-enabling, the previous on/off image is drawn. Finally, `setDisabledImage(null)` on a disabled button returns it to drawing `currentImage`. Checking that `getDisabledImage` returns what the constructor was given also covers the four-argument path.

@@ -2,7 +2,9 @@
  * Paints one of two images as a clickable Swing component and notifies ActionListeners on mouse
  * release. In normal mode the "on" image shows while the pointer hovers. In toggle mode each
  * release flips between the two images, and the image shown doubles as the selected state. The
- * enabled field, not the component's own enabled state, gates all three mouse handlers.
+ * enabled field, not the component's own enabled state, gates all three mouse handlers. An
+ * optional disabled image, when set, is painted instead of the on/off image while that field is
+ * false; the selected state is kept and shows again once the button is re-enabled.
  */
 package com.ellarex.tools.mediamanager.ui;
 
@@ -21,7 +23,7 @@
 
 public class ImageButton extends JComponent 
 {
-   Image currentImage, imgOn, imgOff;
+   Image currentImage, imgOn, imgOff, imgDisabled;
    boolean toggleButton;
    boolean  enabled;
 
@@ -31,6 +33,15 @@
 
    ImageButton(Image on, Image off) {
       this(on,off,false);
+   }
+
+   /**
+    * Like the three-argument form, but paints the disabled image in place of the on and off
+    * images while the button is disabled.
+    */
+   ImageButton(Image on, Image off, Image disabled, boolean toggle) {
+      this(on,off,toggle);
+      imgDisabled = disabled;
    }
 
    /**
@@ -95,12 +106,31 @@
    }
 
    /**
-    * Only updates the flag the mouse handlers check; the image shown and the registered listeners
-    * stay as they are.
+    * Updates the flag the mouse handlers check. When a disabled image is set, the button is
+    * repainted so that image shows while disabled; otherwise the image shown stays as it is.
+    * The registered listeners and the selected state stay as they are.
     */
    public void setEnabled(boolean enabled) 
    {
       this.enabled = enabled;
+      if(imgDisabled != null && isVisible())
+         repaint();
+   }
+
+   /**
+    * Sets the image painted while the button is disabled; null goes back to painting the
+    * on/off image in that state.
+    */
+   public void setDisabledImage(Image img)
+   {
+      imgDisabled = img;
+      if(!enabled && isVisible())
+         repaint();
+   }
+
+   public Image getDisabledImage()
+   {
+      return imgDisabled;
    }
 
    /**
@@ -116,7 +146,10 @@
 
    public void paint(Graphics g) 
    {
-      g.drawImage(currentImage, 0 ,0,this);
+      Image img = currentImage;
+      if(!enabled && imgDisabled != null)
+         img = imgDisabled;
+      g.drawImage(img, 0 ,0,this);
    }    
 
    Vector listeners = new Vector();
